The update service can run several updates at the same time. If updateAppVersion is called again while a check or download is still running, it starts another check and another download. Both downloads write the same package file and launch the system installer, and the listener receives progress from both interleaved.

Only one update should run at a time. A later call should take over the callbacks of the running update. A listener that joins mid-download should learn the current progress straight away. Each run should end with exactly one final result, including when no installer is available.

Today updateAppVersion does two things unconditionally. It stores the new listener in installListener, and it starts a fresh updateAppVersionCheck. Nothing records that an update is already under way. The only shared state is that one listener field. The header comment admits the consequence only halfway: a second call redirects the callbacks of the running download. It also quietly starts a run of its own. When the server still reports a newer versionCode, the second run reaches NEW_VERSION and calls download a second time.

Two downloads then race for the same target. Each onSuccess opens two_update.apk with MODE_PRIVATE, so the later one truncates and rewrites the file the earlier one just finished. Each onSuccess also builds its own ACTION_VIEW intent, so the installer is launched twice, possibly while the file is being rewritten under it. Both handlers report through installListener, which by now is the second caller's listener. That listener receives two streams of DOWNLOADING values and two INSTALL_STARTED callbacks.

Here is an example. A 20,000,000-byte package is 8,000,000 bytes in, so the first run has just reported DOWNLOADING 40. A second updateAppVersion call now starts a new check and hands the first transfer's reports to the second listener. It then hears values from both transfers, such as 41, 2, 42, 3, and later INSTALL_STARTED 100 twice. With the intended behaviour, the second call starts nothing. The second listener immediately receives DOWNLOADING 40, then 41, 42 and so on from the single transfer, and exactly one INSTALL_STARTED 100.

So the service needs to know whether a run is in progress and which stage it is in. I want three states: idle, checking and downloading. I keep them as private int constants alongside installListener, in the same plain style as the public result codes. The public result codes cannot double as state. DOWNLOADING is already a callback code with a documented meaning, and there is no code for "checking". A separate lastProgress field holds the most recent percentage, with -1 meaning none has been reported yet.

updateAppVersion checks the state first. If a run is active, the call hands its listener over and returns, without a check or download. If not, it stores the listener, moves to checking and clears lastProgress, all under the instance lock, and then starts the check exactly as before. When the check answers NEW_VERSION, the state moves to downloading before download is called. The lock matters less than it might seem, because the HTTP callbacks most likely arrive on the main thread. But getInstance is already synchronized for the same kind of reason, and two threads testing and setting the state at once would recreate the bug.

There is one alternative I reject. A second call could take over the callbacks and still run its own check, with only the download suppressed. That costs a request for nothing. It would also report NO_NEW_VERSION or REQUEST_FAILED from the extra check to the same listener that is following the real download, which is exactly the kind of mixed signal I am removing.

Handing over the listener is what setInstallUpdateCallBackListener already does, so the joining path simply calls it. That method now also replays progress. If the state is downloading and lastProgress is at least 0, the new listener receives DOWNLOADING with that value right away. Otherwise it would sit silent until the next progress report, which on a slow link may be a while. During the checking stage, or before any progress arrives, nothing is replayed. The first real callback then comes from the run itself. The same happens when totalSize is unknown, because onProgress skips those reports and lastProgress stays -1. onProgress keeps its long arithmetic and its totalSize guard, and also records the value in lastProgress before calling the listener.

Every way a run ends must return the state to idle, or the service would refuse to start any later update. I put that in one private finish method. It clears the state and lastProgress under the lock, takes the current installListener, and then calls it outside the lock. The clearing happens before the callback on purpose. A listener that reacts to NO_NEW_VERSION or REQUEST_FAILED by calling updateAppVersion again then starts a fresh run instead of joining the one that just ended. All terminal paths go through finish: the check's NO_NEW_VERSION and failure branch, the IOException while writing the file, the download's onFailure, and the successful launch with INSTALL_STARTED 100. The values they report stay as they are, including 0 for a failed check and the server's versionCode for NO_NEW_VERSION.

That audit turns up one more exit. context.startActivity throws ActivityNotFoundException when nothing can handle the package-archive intent. Today that exception escapes the response handler, and no callback is made at all. With a state field, that would leave the service stuck in downloading for the rest of the process. So the launch is caught, logged through FWOLog.w in the same form as the other messages of download, and reported as REQUEST_FAILED with 0. The REQUEST_FAILED javadoc says "查询或下载", so I extend it to cover the installer not starting. This is a change a caller can notice: a missing installer used to surface as an exception and now arrives as a normal failure callback. It needs an import of android.content.ActivityNotFoundException.

I also add a small public isUpdating that reports whether the state is anything other than idle. TwoUpdateManager drives updates through this service, and it will probably want to grey out an update button or avoid a redundant call. Asking is cleaner than discovering through callbacks that its call only joined an earlier run. The method is synchronized like the other state access.

Some things stay untouched. updateAppVersionCheck remains a standalone, stateless query. Calling it directly does not mark a run as active, and it still answers NEW_VERSION, NO_NEW_VERSION or REQUEST_FAILED each time, as the version tests expect. The URL, request parameters, file name, provider uri and intent flags are unchanged, so neither the server nor TwoUpdateFileProvider notices anything.

Some comments need to change. The header comment has to describe the one-run rule, the takeover and replay, and the guarantee of a single final result. The updateAppVersion javadoc gets a sentence saying that a call made during a run only hands over its callbacks. The setInstallUpdateCallBackListener javadoc mentions the replay.

One edge case remains. The download itself cannot be abandoned, because there is still only ever one. A listener set to null through setInstallUpdateCallBackListener is not called by the replay, so that path adds no new crash, though later callbacks behave as they do today. A run that fails synchronously inside AsyncHttpClient.get before any handler is reached would still leave the state set. That seems unlikely enough to leave alone for now, though it still has to be checked against the client.

A test should pin down several things. Two updateAppVersion calls in quick succession against a server offering a newer version should produce exactly one INSTALL_STARTED on the second listener and no callbacks from a second check. A listener attached mid-download should receive DOWNLOADING as its first call, with the value the first listener last saw. After a REQUEST_FAILED or NO_NEW_VERSION, a fresh updateAppVersion should start a new check. isUpdating should be false again after each final callback.

@@ -2,12 +2,15 @@
  * Checks the server for a newer app version and can download the package and hand it to the system
  * installer. updateAppVersion runs updateAppVersionCheck, then calls download on NEW_VERSION.
  * download writes two_update.apk to private storage and starts an ACTION_VIEW on the
- * TwoUpdateFileProvider uri. One shared instance holds a single installListener, so a second
- * updateAppVersion call or setInstallUpdateCallBackListener redirects the callbacks of a download
- * already in progress.
+ * TwoUpdateFileProvider uri. One shared instance runs at most one update at a time: a second
+ * updateAppVersion call made while a check or download is running starts nothing new and only
+ * takes over the callbacks, as setInstallUpdateCallBackListener does. A listener that takes over
+ * during a download is first told the last progress reported. Each run ends with exactly one of
+ * NO_NEW_VERSION, REQUEST_FAILED or INSTALL_STARTED, after which updateAppVersion starts afresh.
  */
 package com.norvefen.sdk.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -36,7 +39,7 @@
 	public static final int NEW_VERSION = 1;
 	/** 已是最新版本，result 为服务端的版本信息（更新时为服务端的版本号） */
 	public static final int NO_NEW_VERSION = 2;
-	/** 请求失败（查询或下载），result 为 null（更新时为 0） */
+	/** 请求失败（查询、下载或无法启动系统安装），result 为 null（更新时为 0） */
 	public static final int REQUEST_FAILED = 3;
 	/** 正在下载，result 为下载进度（0-100） */
 	public static final int DOWNLOADING = 4;
@@ -50,6 +53,19 @@
 
 	/** 更新中的回调，可由 setInstallUpdateCallBackListener 替换 */
 	private UpdateAppCallBackListener<Integer> installListener;
+
+	/** 没有进行中的更新 */
+	private static final int PHASE_IDLE = 0;
+	/** 正在检查更新 */
+	private static final int PHASE_CHECKING = 1;
+	/** 正在下载安装包 */
+	private static final int PHASE_DOWNLOADING = 2;
+
+	/** 进行中的更新所处的阶段 */
+	private int phase = PHASE_IDLE;
+
+	/** 最近一次回调的下载进度，尚未回调过为 -1 */
+	private int lastProgress = -1;
 
 	private UpdateAppService() {
 	}
@@ -116,11 +132,33 @@
 	}
 
 	/**
+	 * 是否有进行中的更新（检查或下载），为 true 时再调用 updateAppVersion 只会接管回调
+	 */
+	public synchronized boolean isUpdating() {
+		return phase != PHASE_IDLE;
+	}
+
+	/**
 	 * 检查更新，有新版本时下载到应用私有目录（回调 DOWNLOADING 及进度），启动系统安装后回调
-	 * INSTALL_STARTED；已是最新或失败时回调一次 NO_NEW_VERSION 或 REQUEST_FAILED
+	 * INSTALL_STARTED；已是最新或失败时回调一次 NO_NEW_VERSION 或 REQUEST_FAILED。
+	 * 已有进行中的更新时不再重新检查和下载，只把之后的回调交给 listener
 	 */
 	public void updateAppVersion(Context context, UpdateAppCallBackListener<Integer> listener) {
-		installListener = listener;
+		boolean running;
+		synchronized (this) {
+			running = phase != PHASE_IDLE;
+			if (!running) {
+				installListener = listener;
+				phase = PHASE_CHECKING;
+				lastProgress = -1;
+			}
+		}
+		if (running) {
+			// A second check and download would rewrite the same file and launch the installer a
+			// second time; the caller joins the run already under way instead.
+			setInstallUpdateCallBackListener(listener);
+			return;
+		}
 		// The download and install steps use the application context, which is why the install
 		// intent must add FLAG_ACTIVITY_NEW_TASK.
 		final Context appContext = context.getApplicationContext();
@@ -128,21 +166,48 @@
 			@Override
 			public void asynCallBack(int requestCode, TwoNewAppVersionInfo result) {
 				if (requestCode == NEW_VERSION) {
+					synchronized (UpdateAppService.this) {
+						phase = PHASE_DOWNLOADING;
+					}
 					download(appContext, result.downloadUrl);
 				} else {
 					// Failures carry null info and are reported as 0; NO_NEW_VERSION passes on the
 					// server's versionCode.
-					installListener.asynCallBack(requestCode, result == null ? 0 : result.versionCode);
+					finish(requestCode, result == null ? 0 : result.versionCode);
 				}
 			}
 		});
 	}
 
 	/**
-	 * 替换更新中的回调
+	 * 替换更新中的回调；下载中替换时先向新回调报告最近一次的下载进度
 	 */
 	public void setInstallUpdateCallBackListener(UpdateAppCallBackListener<Integer> listener) {
-		installListener = listener;
+		int progress;
+		synchronized (this) {
+			installListener = listener;
+			progress = phase == PHASE_DOWNLOADING ? lastProgress : -1;
+		}
+		// Without this the new listener hears nothing until the next progress report, which on a
+		// slow connection can take a while.
+		if (progress >= 0 && listener != null) {
+			listener.asynCallBack(DOWNLOADING, progress);
+		}
+	}
+
+	/**
+	 * 结束进行中的更新并回调最终结果
+	 */
+	private void finish(int requestCode, int result) {
+		UpdateAppCallBackListener<Integer> listener;
+		synchronized (this) {
+			// Cleared before the callback, so a listener that calls updateAppVersion from inside
+			// it starts a fresh run rather than joining the finished one.
+			phase = PHASE_IDLE;
+			lastProgress = -1;
+			listener = installListener;
+		}
+		listener.asynCallBack(requestCode, result);
 	}
 
 	private void download(final Context context, String url) {
@@ -153,7 +218,14 @@
 				// 5,000,000 of 20,000,000 bytes gives 25, whereas 30,000,000 × 100 would overflow
 				// an int.
 				if (totalSize > 0) {
-					installListener.asynCallBack(DOWNLOADING, (int) (bytesWritten * 100L / totalSize));
+					int progress = (int) (bytesWritten * 100L / totalSize);
+					UpdateAppCallBackListener<Integer> listener;
+					synchronized (UpdateAppService.this) {
+						// Kept so that a listener taking over later can be told where the download is.
+						lastProgress = progress;
+						listener = installListener;
+					}
+					listener.asynCallBack(DOWNLOADING, progress);
 				}
 			}
 
@@ -167,7 +239,7 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-					installListener.asynCallBack(REQUEST_FAILED, 0);
+					finish(REQUEST_FAILED, 0);
 					return;
 				}
 				/* 经 TwoUpdateFileProvider 交给系统安装 */
@@ -176,15 +248,23 @@
 						"application/vnd.android.package-archive");
 				// The read grant lets the installer open the private file through the provider.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// With no installer to take the package the run cannot go on; report it as a
+					// failure so that the next updateAppVersion is not stuck behind it.
+					FWOLog.w("--TWOSDK--UpdateAppService.download", "no installer: " + e);
+					finish(REQUEST_FAILED, 0);
+					return;
+				}
 				// Reported once the installer is launched, not when installation finishes.
-				installListener.asynCallBack(INSTALL_STARTED, 100);
+				finish(INSTALL_STARTED, 100);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				FWOLog.w("--TWOSDK--UpdateAppService.download", "download failed: " + error);
-				installListener.asynCallBack(REQUEST_FAILED, 0);
+				finish(REQUEST_FAILED, 0);
 			}
 		});
 	}
